The recommendation model stores goods count, stock, price, wind chime ratio and media width and height as text. Its own comments already warn that "10" sorts before "9" and that an aspect ratio needs parsing. Every screen that shows, sorts or sizes these entries has to write its own null-safe parsing today, and a stray blank or malformed value can throw.

The model should offer safe numeric readings of these values, a price ordering that lowest-first lists can use, and an image aspect ratio. A missing or bad value should read as "unknown" rather than crash. The JSON shape must not change.

Right now the model is a pure bean. The header comment says it outright: getters and setters store and return values unchanged, "with no parsing, defaults or checks". Several fields that are numbers in meaning are declared String: goodsNum, goodsStock and goodsPrice on ResultBean, windChimeRatio on ResultBean, and width and height on ExtensBean. The comments next to them already describe the trouble. The goods comment notes that as strings "10" sorts before "9". The getGoodsPrice comment says callers converting it "must handle null and values that do not parse". The ExtensBean comment works through an aspect ratio by hand, width "300" and height "150" giving 2.0.

Those comments are warnings, not help. Every consumer is left to repeat the same trim, parse and catch logic. The adapter that binds ResultBean items from a list is probably one such consumer, and the activity that builds the list is another. A caller that writes Integer.parseInt(bean.getGoodsStock()) throws NumberFormatException on an empty string and on null. A caller that sorts by getGoodsPrice() gets text order. The model is the one place that knows these fields are numeric text, so it is the right place to own the conversion.

I will not change the field types. The activity probably fills the list through a JSON library that maps fields reflectively against ResultBean.class. If goodsPrice became a BigDecimal field, the library would have to coerce whatever the server sends, and a blank price string would probably fail the whole response instead of one entry. Changing the field types would also change what getGoodsPrice returns, and the adapter may already depend on getting a String. So the stored text stays exactly as it is, and the numbers come from extra read-only methods.

How I name those methods matters. Some JSON libraries serialize through getters and treat any getXxx or isXxx method as a property. A getGoodsPriceValue() could then appear as a new key whenever an entry is written back out, and that would change the stored format. I use names without those prefixes instead: goodsNumValue, goodsStockValue, goodsPriceValue, windChimeRatioValue, hasStock, and on ExtensBean, aspectRatio. No bean-based serializer will treat these as properties. The BY_GOODS_PRICE comparator is a static field, and reflective field mappers normally skip statics.

I give the count and the stock an Integer view. The price and the ratio get a BigDecimal view. A price like "9.90" should stay exact and keep its scale, and a binary double would bring rounding noise into any sum or comparison. This needs java.math.BigDecimal imported next to List. I use a Comparator, so java.util.Comparator joins them.

The parsing lives in two private static helpers on ResultBean, parseInteger and parseDecimal. Each takes a String, returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf or new BigDecimal. Either one returns null on NumberFormatException. I chose null over throwing on purpose. These values come from a server, and one bad entry should not break a whole list, so "unknown" is the honest answer. ExtensBean is nested inside ResultBean, so it can call the same private helpers without qualification, and I do not need a third copy.

hasStock is the only boolean view. It is true only when the stock parses to a number greater than zero, so a missing or garbled stock counts as out of stock. That is the conservative reading for a shop listing, and it saves each caller from unboxing a possible null. I considered isInStock as the name, but the is prefix is exactly what a getter-based serializer would pick up.

The comparator orders entries by goodsPriceValue using BigDecimal.compareTo, lowest first. When both prices are missing it returns zero, and an entry with a missing price sorts after one that has a price. Because Collections.sort is stable, entries without a price keep their original order at the end of the list. compareTo ignores scale, so "9.9" and "9.90" compare equal. That is what a price order should do. I write it as an anonymous class rather than a lambda, to match the plain older Java style of the rest of the file.

For ExtensBean I add widthValue and heightValue as Integer, since pixel sizes are whole numbers. I also add aspectRatio, which returns a Double. aspectRatio parses width and height through parseDecimal rather than parseInteger, so a fractional size such as "300.5" still gives a ratio even though widthValue would return null for it. It returns null when either side is missing or unparseable, and when the height is zero, so it never divides by zero. A zero width is allowed and gives 0.0. scale stays text. Nothing here pins down its format, and guessing one would be worse than leaving it alone.

Here are two worked cases. Take an entry with goodsPrice " 10 " and another with "9". Today, comparing getGoodsPrice() strings puts " 10 " first, and a direct parse of " 10 " with Integer.parseInt throws. With the new views, goodsPriceValue gives 10 and 9, and BY_GOODS_PRICE puts the "9" entry first. Now take an ExtensBean with width "300" and height "150". aspectRatio gives 2.0. With height "0", or height null, it gives null where hand-written code would produce infinity or a NullPointerException. A goodsStock of "" gives goodsStockValue null and hasStock false.

Several comments become false and need mending. The header can no longer claim the model does no parsing. It should say that the getters still store and return values unchanged, and that separate read-only views parse text fields, return null on bad input, and are deliberately not named as getters. The goods comment should send readers to the value methods and the comparator instead of telling them to parse by hand. The getGoodsPrice comment, the windChimeRatio comment and the ExtensBean size comment each get the same treatment. None of these comments describe the setters or the stored fields differently, because those do not change.

Existing callers are unaffected. No field, getter or setter is renamed or retyped. The adapter's groupList.get(position) still yields the same ResultBean with the same getters. The list the activity builds still deserializes into the same fields, because no instance field is added. Whatever JSON an entry produces on output stays the same, given the naming choice above.

Tests should pin down the boundaries. They should cover null, "", "   ", "abc", " 12 " (which should give 12), and "9.90" (which should keep scale two in goodsPriceValue and return null from goodsNumValue). hasStock should be false for "0", "-1", null and "x", and true for "1". BY_GOODS_PRICE should sort "10", "9", null and "abc" into 9, 10, null, abc, with the two unparseable entries keeping their input order. aspectRatio should give 2.0 for 300 by 150, null for a zero or missing height, and a ratio for fractional sizes. A serialization test should also confirm that a written entry has no new keys.

@@ -5,9 +5,16 @@
  * Field types are mixed: most counters are boxed Integer and may be null, prices and stock are
  * String, and many values are typed Object. Callers must therefore check an Object field's runtime
  * type before using it.
+ * Alongside the getters, ResultBean and ExtensBean offer read-only numeric views of the fields that
+ * hold numbers as text (goods count, stock, price, wind chime ratio, width and height). Those views
+ * parse on every call, never write back, and return null when the text is null, blank or does not
+ * parse, so a bad value never throws. They are deliberately not named as getters, so bean-based
+ * JSON serializers do not pick them up as extra properties.
  */
 package cn.solmenix.im.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class WindRecommand {
@@ -82,7 +89,8 @@
         private String isPublishAddr;
         /**
          * goodsNum, goodsStock and goodsPrice are text even though they look numeric; as strings
-         * "10" sorts before "9", so parse them before ordering or arithmetic.
+         * "10" sorts before "9", so order and compute with goodsNumValue, goodsStockValue and
+         * goodsPriceValue instead, or with BY_GOODS_PRICE for a price ordering.
          */
         private String goodsNum;
         private String goodsStock;
@@ -304,8 +312,8 @@
         }
 
         /**
-         * Returns the price text as stored, so callers converting it must handle null and values
-         * that do not parse.
+         * Returns the price text as stored; goodsPriceValue gives the parsed form and returns null
+         * for null or values that do not parse.
          */
         public String getGoodsPrice() {
             return goodsPrice;
@@ -315,6 +323,39 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The goods count parsed as a whole number, or null when goodsNum is null, blank or not an
+         * integer. Surrounding whitespace is ignored.
+         */
+        public Integer goodsNumValue() {
+            return parseInteger(goodsNum);
+        }
+
+        /**
+         * The stock parsed as a whole number, or null when goodsStock is null, blank or not an
+         * integer. Surrounding whitespace is ignored.
+         */
+        public Integer goodsStockValue() {
+            return parseInteger(goodsStock);
+        }
+
+        /**
+         * The price parsed exactly as a decimal, so "9.90" keeps its scale and no binary rounding
+         * creeps in; null when goodsPrice is null, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseDecimal(goodsPrice);
+        }
+
+        /**
+         * True only when the stock text parses to a number greater than zero; a missing or
+         * unparseable stock counts as out of stock.
+         */
+        public boolean hasStock() {
+            Integer stock = goodsStockValue();
+            return stock != null && stock > 0;
+        }
+
         public Object getInvisible() {
             return invisible;
         }
@@ -351,7 +392,8 @@
         }
 
         /**
-         * Kept as text; to use it in a calculation, parse it first and guard against null.
+         * Kept as text; windChimeRatioValue parses it for calculations and returns null when it is
+         * missing or not a number.
          */
         public String getWindChimeRatio() {
             return windChimeRatio;
@@ -361,6 +403,14 @@
             this.windChimeRatio = windChimeRatio;
         }
 
+        /**
+         * The ratio parsed as a decimal, or null when windChimeRatio is null, blank or not a
+         * number.
+         */
+        public BigDecimal windChimeRatioValue() {
+            return parseDecimal(windChimeRatio);
+        }
+
         public Object getPreRelease() {
             return preRelease;
         }
@@ -471,6 +521,62 @@
 
         public void setExtens(List<ExtensBean> extens) {
             this.extens = extens;
+        }
+
+        /**
+         * Orders entries by their parsed price, lowest first, so "9" comes before "10". Entries
+         * whose price is missing or does not parse go last and, since list sorting is stable, keep
+         * their relative order.
+         */
+        public static final Comparator<ResultBean> BY_GOODS_PRICE = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal a = left.goodsPriceValue();
+                BigDecimal b = right.goodsPriceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Parses trimmed text as an Integer, returning null for null, blank or non-integer text.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, returning null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -484,9 +590,10 @@
             private String extendType;
             private String url;
             /**
-             * scale, width and height are text, so computing an aspect ratio needs parsing: width
-             * "300" and height "150" give 2.0, and null or non-numeric text must be handled before
-             * dividing.
+             * scale, width and height are text. widthValue and heightValue parse the size, and
+             * aspectRatio divides them: width "300" and height "150" give 2.0, while null,
+             * non-numeric text or a zero height give null instead of throwing. scale is left as
+             * text because its format is not fixed here.
              */
             private String scale;
             private String width;
@@ -557,6 +664,35 @@
                 this.height = height;
             }
 
+            /**
+             * The width parsed as whole pixels, or null when width is null, blank or not an
+             * integer.
+             */
+            public Integer widthValue() {
+                return parseInteger(width);
+            }
+
+            /**
+             * The height parsed as whole pixels, or null when height is null, blank or not an
+             * integer.
+             */
+            public Integer heightValue() {
+                return parseInteger(height);
+            }
+
+            /**
+             * Width divided by height, accepting fractional sizes; null when either is missing or
+             * not a number, or when the height is zero.
+             */
+            public Double aspectRatio() {
+                BigDecimal w = parseDecimal(width);
+                BigDecimal h = parseDecimal(height);
+                if (w == null || h == null || h.signum() == 0) {
+                    return null;
+                }
+                return w.doubleValue() / h.doubleValue();
+            }
+
             public Object getTaskId() {
                 return taskId;
             }
